When a text selection is moved by word, the branch of this action that handles it always works out both snapped edges of the word on the target line before it picks one. In cases where the pointer sits on a different line from the word, one edge already settles the answer, and the layout queries for the other are wasted. This code probably runs on every move of a drag, so the waste repeats. Please make it ask the layout only for what the choice needs. The chosen edge must stay the same for every input, including when an edge coincides with endIndex.

The text branch of invoke takes the word boundary around startIndex, unpacks it into a start and an end, and moves each of them onto the target line if it is not there already. For each edge that means one line lookup through paragraphs.d, and when the line differs, a second query: layout.f for the start, paragraphs.c for the end. Only after both edges are final does it compare them with endIndex and startIndex and hand one to layoutHolder.a.

The cost is in that order of work. The final expression picks one edge, and which comparison it uses depends only on selectionFlag and crossed, both known before any edge is snapped. When exactly one of them is true, the test is whether startIndex is past the end. Otherwise the test is whether startIndex is at or after the start. So each mode has one edge that decides, and the other matters only as the alternative or because it may equal endIndex.

The endIndex rule is what makes this less simple than it looks. The present code returns the end if the start equals endIndex, and failing that, returns the start if the end equals endIndex. An early return is safe only where those rules cannot overturn it. In the start-led mode, suppose startIndex is before the start and the start is not endIndex. If the end equals endIndex the answer is the start, and if it does not, the comparison also gives the start. The end therefore cannot change the result.

The end-led mode mirrors this. If startIndex is past the end and the end is not endIndex, the result is the end whatever the start turns out to be: a start equal to endIndex sends us to the end, and any other start leaves the comparison, which also gives the end. In every remaining case I do need the second edge, and I work it out then. What is left is only checking against endIndex on each path, one edge in the end-led mode and both in the start-led mode, because the comparison has already been settled by not returning early.

Take a start-led case with made-up layout numbers: startIndex 10, a word from 8 to 14 on line 0, target line 1 running from 20 to 40, and endIndex 3. Today the branch looks up the line of 8, fetches 20, looks up the line of 14, fetches 40, finds that neither is 3, sees that 10 is not at or after 20, and returns layoutHolder.a(20). With the new order it gets 20, sees that 20 is not 3 and that 10 is below 20, and returns layoutHolder.a(20) at once. The line lookup for 14 and the query for 40 never happen.

Now change endIndex to 20 in the same case. Today the start equals endIndex, so the result is layoutHolder.a(40). Under the new order the early return is refused precisely because the start equals endIndex, the end is worked out as 40, and 40 is returned. Without that guard the selection would collapse onto its own other end, so this is the input I most want covered.

I should be honest about where the gain falls. If the word is on the target line, say startIndex 10 with a word from 8 to 14 and an endIndex that is neither, the start-led mode still needs both edges, since 10 is past 8 and the end has to be checked against endIndex. That costs two line lookups before and after. The saving comes when the target line is below the word in the start-led mode, or above it in the end-led mode, which is what a drag across lines probably produces.

I considered going further and inferring one edge's line from the other's: if the start is already on a later line than the target, the end should be too. That would spare another lookup, but it rests on the lookup never decreasing as offsets grow, and on the boundary being ordered. Both are probably true, yet nothing in this branch depends on them today, and I would rather not introduce that for one call. Remembering results between calls is also out, because the fields are final and each instance carries its own startIndex and layout.

To avoid writing the snapping twice, once per mode, I put each edge in a small private static method. The start one takes the layout and the paragraphs, because it calls layout.f, while the end one needs only the paragraphs. Both keep the present clamp: a target line at or beyond the line count uses the last line. With two lines and a target of 5, both ask about line 1, as they do now. Static methods with plain int arguments allocate nothing, so they add no burden to a path I am trying to lighten.

Selection flag and crossed state are only ever used together through the exclusive or, so I fold them into one boolean that says which edge leads. The selection is still read in the same place and order, before the boundary is requested. The comment at the top of the file says the branch snaps the word boundary, which reads as both edges every time, so it gains a sentence about the second edge being worked out on demand.

The one thing that differs besides speed is that some layout queries are no longer made. They look like pure lookups whose results were thrown away, so skipping them is probably invisible, but it is worth checking that none of them is relied on to fill something in. The callers that build the offset buttons pass kinds 0, 1 and 2, so they never reach this branch.

A test should compare the result against the existing rule over small ranges of startIndex, endIndex, both edges and both values of the leading flag, because the whole claim is that the choice is identical. It should include start equal to endIndex, end equal to endIndex, both equal at once as on an empty line, startIndex exactly on either edge, and a target line past the last one. A second test with a counting layout should pin that the cross-line case above makes no query about the end, and that the end-led mirror makes none about the start.

@@ -3,7 +3,8 @@
  * keeps the kind it is given: 0 to 2 update a float offset state, then report the new value, with
  * the stream and both indices, to setOffset. The other constructor fixes kind 3, and any kind
  * outside 0 to 2 runs that text-layout branch. That branch snaps the word boundary around
- * startIndex to the target line and returns layoutHolder.a for the chosen edge.
+ * startIndex to the target line and returns layoutHolder.a for the chosen edge. It snaps the edge
+ * that can settle the choice first, and the other edge only when the choice still depends on it.
  */
 package app.player;
 
@@ -42,6 +43,29 @@
         this.state = offsetState;
     }
 
+    /**
+     * Returns wordStart if it lies on targetLine, otherwise the start of that line. A target past
+     * the last line counts as the last line.
+     */
+    private static int snapStart(q2.k0_2 layout, q2.n_2 paragraphs, int wordStart, int targetLine) {
+        if (paragraphs.d(wordStart) == targetLine) {
+            return wordStart;
+        }
+        int lineCount = paragraphs.f;
+        return layout.f(targetLine >= lineCount ? lineCount - 1 : targetLine);
+    }
+
+    /**
+     * The same rule for the end, using paragraphs.c with false and the same clamp.
+     */
+    private static int snapEnd(q2.n_2 paragraphs, int wordEnd, int targetLine) {
+        if (paragraphs.d(wordEnd) == targetLine) {
+            return wordEnd;
+        }
+        int lineCount = paragraphs.f;
+        return paragraphs.c(targetLine >= lineCount ? lineCount - 1 : targetLine, false);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -73,45 +97,35 @@
                 q2.k0_2 layout = (q2.k0_2) layoutHolder.e;
                 com.google.android.gms.internal.measurement.k4_2 selection = (com.google.android.gms.internal.measurement.k4_2) this.anchor;
                 int targetLine = ((Number) ((ub.e_2) this.state).getValue()).intValue();
-                boolean selectionFlag = selection.q;
-                boolean crossed = selection.d() == m0.k_2.CROSSED;
+                // True when startIndex is compared with the end edge, false for the start edge.
+                boolean endLeads = selection.q ^ (selection.d() == m0.k_2.CROSSED);
                 long boundary = layout.i(this.startIndex);
                 q2.n_2 paragraphs = layout.b;
                 int unusedValue = q2.m0_2.c;
                 // The boundary long packs the start offset in its high 32 bits and the end offset
                 // in its low 32 bits.
-                int startOffset = (int) (boundary >> 32);
-                int startLine = paragraphs.d(startOffset);
-                int lineCount = paragraphs.f;
-                if (startLine != targetLine) {
-                    if (targetLine >= lineCount) {
-                        startOffset = layout.f(lineCount - 1);
-                    } else {
-                        startOffset = layout.f(targetLine);
+                int wordStart = (int) (boundary >> 32);
+                int wordEnd = (int) (boundary & 0xffffffffL);
+                // In both modes, if one snapped edge equals endIndex, the other edge is returned.
+                if (endLeads) {
+                    // The end is chosen if startIndex is past it. Unless it equals endIndex, the
+                    // start cannot change that and is not looked up.
+                    int endOffset = snapEnd(paragraphs, wordEnd, targetLine);
+                    if (endOffset != this.endIndex && this.startIndex > endOffset) {
+                        return layoutHolder.a(endOffset);
                     }
+                    int startOffset = snapStart(layout, paragraphs, wordStart, targetLine);
+                    return layoutHolder.a(startOffset == this.endIndex ? endOffset : startOffset);
                 }
-                int endOffset = (int) (boundary & 0xffffffffL);
-                // The same rule applies to the end, using paragraphs.c with false and the same
-                // clamp to the last line.
-                if (paragraphs.d(endOffset) != targetLine) {
-                    if (targetLine >= lineCount) {
-                        endOffset = paragraphs.c(lineCount - 1, false);
-                    } else {
-                        endOffset = paragraphs.c(targetLine, false);
-                    }
-                }
-                // If one snapped edge already equals endIndex, the other edge is returned.
-                if (startOffset == this.endIndex) {
-                    return layoutHolder.a(endOffset);
-                }
-                if (endOffset == this.endIndex) {
+                // The start is chosen if startIndex is before it. Unless it equals endIndex, the
+                // end cannot change that and is not looked up. Example: startIndex 10, start 8,
+                // end 14: 10 >= 8, so the end is needed and 14 is returned.
+                int startOffset = snapStart(layout, paragraphs, wordStart, targetLine);
+                if (startOffset != this.endIndex && this.startIndex < startOffset) {
                     return layoutHolder.a(startOffset);
                 }
-                // Otherwise, when exactly one of selectionFlag and crossed is true, the end is
-                // chosen if startIndex is past endOffset. In all other cases the end is chosen if
-                // startIndex is at or after startOffset. Example: startIndex 10, start 8, end 14,
-                // both false: 10 >= 8, so 14 is returned.
-                return layoutHolder.a((selectionFlag ^ crossed ? this.startIndex > endOffset : this.startIndex >= startOffset) ? endOffset : startOffset);
+                int endOffset = snapEnd(paragraphs, wordEnd, targetLine);
+                return layoutHolder.a(startOffset != this.endIndex && endOffset == this.endIndex ? startOffset : endOffset);
             }
         }
     }
